A relation that is created without a display name has no on-screen name at all: asking for its display name gives null, although the relation string is known and would be a usable label. Code that shows relation names, such as the bond hover, can end up with nothing to show. A relation without a display name should show its relation string instead. Such a relation should also count as equal to one of the same type whose display name is that same string, since both now look identical. Relations with a display name of their own keep it unchanged.

The three-argument constructor copies whatever it gets into displayRelationship, and the two-argument constructor passes null as the display name. So every relation built the short way, and every relation built the long way from a source that has no label, carries a null name. The displayName parameter is documented as the name to be displayed on screen, and getDisplayRelationName is documented as returning the relationship name, so null is a poor value for both. BondHoverElement takes this value as a candidate for its longest relationship string, which probably goes wrong, or shows nothing useful, when the value is null.

The class already holds a sensible substitute: the relation string itself. It may be less polished than a proper label, but it identifies the relation, and it needs no lookup or invented text. The fallback therefore belongs in this class and not in each piece of drawing code, which would otherwise have to repeat the same test and could pick different substitutes.

Where in the class it goes matters because of equality. I could leave the field null and substitute only when the getter is called. But CanvasController builds reversed relations from getRelationship, getDisplayRelationName and the negated type. Under a getter-only fallback the copy would store the relation string while the relation it came from still stored null, and equals, which compares the stored display names, would treat them as different even after the types were brought into line. Resolving the name once, in the three-argument constructor, avoids that: the source and anything copied through its getters hold the same string.

Take new InOutRelationType("dependsOn", 1). Today the short constructor forwards null, so displayRelationship is null and the display name is null. With the fallback it is "dependsOn". A reversed copy made through the getters has "dependsOn" as both relation and display name, with type -1, and reversing that once more gives something equal to the first relation. That round trip works today as well, with null on both sides, and it has to keep working.

The visible difference in equality shows when that relation is compared with new InOutRelationType("dependsOn", "dependsOn", 1). At present one side has a null name and the other does not, so equals returns false. Afterwards both hold "dependsOn" and equals returns true. I think that is right, because nobody looking at the screen could tell them apart, but it is a change a caller could notice where relations serve as map keys, so the task names it. A relation labelled "Depends on" stays unequal to the unlabelled one, exactly as now.

The conditional on a null displayRelationship in equals then has no case left to serve. The display name can be null only if the relation string is null too, and in that situation the hashCode call at the front of the condition already fails before any name is compared. So I can compare the names directly and fold the two nested ifs into one returned condition. The order stays the same: hash first, then relationship, type and display name.

I only substitute for null. An empty display name is something a caller passed deliberately or received from its data, and replacing it would change a label that was actually given. The two-argument constructor keeps its signature and keeps forwarding null, so there is a single place that decides the substitute. Its comment and the getter's comment should both say what a caller now gets. One thing still to check is whether any code tests the display name for null to mean that no label exists; such a test would no longer fire.

A test should pin the display name from both constructors: "dependsOn" when none is given or when null is passed explicitly, and "Depends on" when that is supplied. It should also check that an unlabelled relation equals one labelled with its own relation string, that it differs from one with another label or the opposite type, and that reversing through the getters twice gives back an equal relation.

@@ -21,7 +21,8 @@
    * Constructor
    * 
    * @param relation the relationship of this relation type as a string
-   * @param displayName the name to be displayed on screen
+   * @param displayName the name to be displayed on screen; if null, the relation string is displayed
+   *          instead
    * @param type the type; -1 for in coming, 1 for out going, 0 for both
    */
   public InOutRelationType(String relation,
@@ -29,7 +30,16 @@
                            int type)
   {
     super();
-    this.displayRelationship = displayName;
+    // Resolve the name here and not in the getter, so that a copy built from the getters of this
+    // relation holds the same display name and still compares as equal.
+    if (displayName == null)
+    {
+      this.displayRelationship = relation;
+    }
+    else
+    {
+      this.displayRelationship = displayName;
+    }
     this.relationship = relation;
     this.type = type;
   }
@@ -37,12 +47,13 @@
   /**
    * Constructor
    * 
-   * @param relation the relation string representation
+   * @param relation the relation string representation, which is also the name displayed on screen
    * @param type the type; -1 for in coming, 1 for out going, 0 for both
    */
   public InOutRelationType(String relation,
                            int type)
   {
+    // No display name of its own, the relation string takes its place.
     this(relation, null, type);
   }
   
@@ -77,8 +88,10 @@
   }
   
   /**
-   * Get the display relationship name
-   * @return the relationship name
+   * Get the name to display on screen for this relation. A relation that was created without a
+   * display name answers its relationship string here.
+   * 
+   * @return the display name; null only if the relationship itself is null
    */
   public String getDisplayRelationName()
   {
@@ -105,12 +118,13 @@
     {
       InOutRelationType other = (InOutRelationType) obj;
       // The hash check is only a shortcut; relationship, type and display name must all match.
-      if (other.hashCode() == this.hashCode()
-          && relationship.equals(other.relationship))
-        if (type == other.type
-            && (displayRelationship == null ? other.displayRelationship == null
-                : displayRelationship.equals(other.displayRelationship)))
-          return true;
+      // A relation created without a display name equals one whose display name is the relationship
+      // string. The display name is never null here: it is only null together with the
+      // relationship, and then hashCode has already failed.
+      return other.hashCode() == this.hashCode()
+          && relationship.equals(other.relationship)
+          && type == other.type
+          && displayRelationship.equals(other.displayRelationship);
     }
 
     return false;
